Code blocks that carry no language reach the code block renderer with nothing usable. Indented blocks always pass null, and a fence with an empty or blank info string passes that empty text as it is. An app that knows what language its documents mostly contain cannot say so anywhere. Such blocks therefore stay unlabeled even when a fallback would be obvious.

I would like to configure a default language when the renderer is constructed. Unlabeled blocks would use it. Fences that name a language would keep their own. Without a default, rendering must stay exactly as it is today.

The two code block branches both end up in `CodeBlockRenderer.visitCodeBlock`, with an info string, the literal and the node. For kind 10 the info string is whatever `fencedCode.info` holds. For kind 11 the branch hard-codes `String info = null`, and the comment says that is because indented code has none. A fence written with no language after the backticks goes through the fenced branch but still carries nothing useful, probably an empty string. A language-aware code block renderer receives nothing in either case, and the renderer offers no way to supply a fallback.

The renderer is built per kind through `NodeRenderer(int kind)`, and `kind` is its only state. So construction time is the natural place to accept a fallback language. A per-call setting would have nowhere to live: `visit` only gets the visitor and the node. The shared render props are written by nested nodes and are meant for span factories, not for code block dispatch.

I will keep the single-argument constructor and have it delegate to a new two-argument one that also takes the default language. The existing construction sites keep compiling and keep their behaviour. The new value goes into a public final field next to `kind`, matching how `kind` is exposed. Only kinds 10 and 11 read it. Other kinds simply ignore it rather than throwing. Callers that build a whole table of renderers can then pass the same language to every entry without special-casing which kinds care.

The language is normalised once, in the constructor. A null, empty or all-blank value becomes null, and anything else is trimmed. Without this, a blank setting from configuration would turn every unlabeled block into one with a whitespace language. That is worse than no language, because a renderer would likely treat it as an unknown name rather than as absent. Trimming also means " kotlin " and "kotlin" behave the same. Doing it once in the constructor keeps the per-block work to a single check.

The decision of which info string to pass sits in one small private method that both branches call. If no default is configured, it returns the incoming info unchanged. This matters most for the fenced branch. Today an empty info string is passed through as an empty string, not as null, and I do not want the no-default case to turn "" into null. That would be a behaviour change nobody asked for. If a default is configured, a non-blank info string is returned exactly as written, including any words after the language. Only a null or blank info string is replaced by the default. The indented branch calls the same method with null, so it gets the default when one is set and null otherwise, which is what it passes today.

I considered putting the fallback inside `CodeBlockRenderer` instead. That class is probably shared and static, and it has no access to per-renderer settings. Giving it a new parameter would mean changing its signature and every caller, when the two call sites here are the only places that know an info string is missing. I also considered filling the default only for indented code. But a bare fence is just as unlabeled from a reader's point of view, and treating the two differently would surprise anyone setting the option.

Here is one example. Take a fence with no language around `val x = 1`, rendered by `new NodeRenderer(10)`. Today the info reaching `visitCodeBlock` is the fence's empty info string. With the new code and no default it is still that same empty string. Rendered by `new NodeRenderer(10, "kotlin")`, it becomes "kotlin". A fence that opens with "java" rendered by that second renderer still passes "java", because a named language always wins.

A second example covers indented code. A four-space indented `print(1)` under `new NodeRenderer(11)` passes null today and still passes null. Under `new NodeRenderer(11, " python ")` it passes "python", trimmed by the constructor. Under `new NodeRenderer(11, "   ")` the blank default normalises to null, so it again passes null, identical to the single-argument constructor.

There is one edge case around fences whose info string is only spaces. Today such a string passes through unchanged. With no default it still does, because the method returns early before looking at the content. With a default it counts as blank and is replaced. I think that is right, since a whitespace-only info string names no language. A null `fencedCode.info` is also handled by the same check, so the fenced branch does not need its own null test.

I am deliberately not touching the rest of the info string. CommonMark allows extra words after the language, and some renderers probably read them. Rewriting or trimming a named info string would change what existing documents produce. It would also fold a second concern into what should be a single option.

Other branches stay as they are. Their structure does not involve code language at all, so there is nothing for the new field to influence there. The top-of-file comment currently describes only the general rendering sequence, so I will add a sentence about the fallback. The comment inside the fenced branch says indented code "passes null because it has none". That stops being true when a default is set, so it has to be reworded to describe both cases.

The helpers are a private instance method for resolving the info string and a private static method for normalising the language. They go at the end of the class, after `visit`. They are small enough not to need their own type, and keeping them private means the only new public surface is the constructor and the field.

A test should pin down several cases. The single-argument constructor passes null for indented code and the untouched empty info string for a bare fence. A configured default replaces both of those, and also a whitespace-only fence info. A named fence language passes through unchanged, including trailing words such as "java title". A blank or null default behaves exactly like no default. A padded default arrives trimmed. A capturing stand-in for the code block call would make these straightforward to assert. The node classes probably allow direct construction with `info` and `literal` set, though that still has to be checked.

@@ -4,7 +4,9 @@
  * length, render the children, set node-specific render props, apply spans from that start to the
  * current end, and optionally close the block. Props are set after the children are visited
  * because they live in one shared props object that nested nodes also write, so setting them last
- * keeps this node's values in place when its spans are created.
+ * keeps this node's values in place when its spans are created. Code blocks that carry no
+ * language, indented ones and fences with an empty or blank info string, can be given a default
+ * language when the renderer is constructed; without one they are passed on exactly as before.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
 
     public final int kind;
 
+    /**
+     * 缺省代码语言：没有语言标记的代码块使用此值，为 null 时保持原样。
+     */
+    public final String defaultCodeLanguage;
+
     public NodeRenderer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * 创建渲染器，并为没有语言标记的代码块指定缺省语言。
+     * Only the code block kinds read the language; other kinds ignore it. A null, empty or
+     * all-blank language means no fallback, the same as the single-argument constructor.
+     */
+    public NodeRenderer(int kind, String defaultCodeLanguage) {
         this.kind = kind;
+        this.defaultCodeLanguage = normalizeLanguage(defaultCodeLanguage);
     }
 
     /**
@@ -143,16 +160,17 @@
             break;
             case 10: {
                 FencedCodeNode fencedCode = (FencedCodeNode) node;
-                // Fenced code passes its info string; indented code below passes null because it
-                // has none.
-                String info = fencedCode.info;
+                // Fenced code passes its info string, or the default language when that string is
+                // null or blank and a default is set; indented code below has no info string of
+                // its own, so it passes the default language, or null when none is set.
+                String info = resolveCodeInfo(fencedCode.info);
                 String code = fencedCode.literal;
                 CodeBlockRenderer.visitCodeBlock((RenderVisitorImpl) context, info, code, fencedCode);
             }
             break;
             case 11: {
                 IndentedCodeNode indentedCode = (IndentedCodeNode) node;
-                String info = null;
+                String info = resolveCodeInfo(null);
                 String code = indentedCode.literal;
                 CodeBlockRenderer.visitCodeBlock((RenderVisitorImpl) context, info, code, indentedCode);
             }
@@ -250,4 +268,37 @@
         }
     }
 
+    /**
+     * 选择代码块的语言。
+     */
+    private String resolveCodeInfo(String info) {
+        // Without a configured fallback the info string passes through untouched, so an empty
+        // fenced info string stays empty and indented code keeps null.
+        if (this.defaultCodeLanguage == null) {
+            return info;
+        }
+        // A fence that names a language keeps it exactly as written, including any words after
+        // the language.
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        return this.defaultCodeLanguage;
+    }
+
+    /**
+     * 规范化缺省语言。
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        // Blank values count as no fallback, e.g. "  " behaves like null, so a blank setting
+        // cannot give every unlabeled block a whitespace language.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
